ChatToast silently drops any message requested from a background thread, so code reacting to network or database callbacks cannot show a toast without first switching threads itself. Such requests should be delivered to the main thread and shown there, behaving like any other toast.

Right now showText starts with a guard that compares Looper.myLooper() with Looper.getMainLooper() and returns at once when they differ. The header comment openly says off-thread calls are dropped. The guard protects the shared toast field and the view building, which must happen on the main thread. The cost is that a caller on a worker thread gets no error and no toast. For example, a background call to showText("下单后可以开启语音功能") simply returns and the user sees nothing. The show(int) path has the same problem, because it forwards to showText.

The guard should stay, because everything after it really must run on the main thread. What changes is what happens when the guard fires. Instead of returning with nothing done, I post a Runnable to a Handler built on Looper.getMainLooper() that calls showText again with the same text. When that Runnable runs, it is on the main looper, so the check passes and the normal path runs: cancel the previous toast, build the view, show. The posted call cannot loop, since it always lands on the main thread. I create the Handler at the call site rather than keeping it in a field. This keeps all access to toast confined to the main thread, as it is today, and adds no state to the singleton. I use an anonymous Runnable and a final parameter so the code does not rely on lambda support. Making the parameter final does not change the signature for callers.

Calls already on the main thread take exactly the same path as before, with the toast shown synchronously. Background calls now show a toast a moment later, and posts from one thread keep their order. If two arrive in quick succession, the second cancels the first, just as on the main thread. The class header comment must stop claiming that off-thread calls are dropped, and the new import for Handler goes with it.

A test, probably under Robolectric, should call showText from a worker thread, let the main looper go idle, and assert that the latest toast carries the text. A second test should confirm that a main-thread call still shows the toast immediately.

@@ -1,12 +1,13 @@
 /*
  * Shows chat toasts as a centred, rounded label with white text on a dark background, through one
  * lazily created shared instance. Each new text cancels the toast still on screen, so at most one
- * is visible, and calls made off the main thread are dropped without showing anything.
+ * is visible, and calls made off the main thread are posted to the main thread and shown there.
  */
 package com.quanevan.cheese.module.chat.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,8 +46,18 @@
         showText(ApplicationHolder.getApplication().getString(txtId));
     }
 
-    public void showText(String text){
-        if (Looper.myLooper() != Looper.getMainLooper()) return;
+    public void showText(final String text){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The toast field and its view are only touched on the main thread, so off-thread
+            // requests are handed over to it instead of being dropped.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showText(text);
+                }
+            });
+            return;
+        }
         // The previous toast is cancelled, so a quick series of messages replace one another
         // instead of queuing.
         if (toast != null) toast.cancel();
